Tapping the edit icon on the More tab can crash the app when refreshing the contact details fails with an error. When the refresh yields nothing, old contacts open in the editor without warning. The editor should open in both cases with the last known contacts, and the user should be told they may be out of date.

`loadContactDetails` runs `fetchContactMethods` in a `lifecycleScope.launch(Dispatchers.IO)` block and handles only one kind of failure, a null result, by falling back to `mContactMethods`. An exception from the request or from parsing is not caught there, so it escapes the coroutine and, with no handler installed in that `launch`, brings the app down. The null case has the opposite weakness: the old contacts go to `EditProfileActivity` and nothing tells the user that the refresh failed.

I want both failures to end in the same fallback, because the last known list is still good enough to edit from. Catching around the `fetchContactMethods` call turns an exception into null, so the existing `?:` covers it. I catch `Exception` rather than one specific type, since the failure could probably come from either the network or the parser. Checking connectivity beforehand would not be enough, because a request can still fail on a connected device. `CancellationException` has to be rethrown, otherwise a coroutine cancelled along with the fragment would log a false failure. The toast belongs inside `withContext(Dispatchers.Main)`, because the fetch itself runs on the IO dispatcher.

Suppose `mContactMethods` holds two contacts. If the fetch throws an `IOException` today, the editor never opens and the app crashes; afterwards the exception is logged, the toast appears and the editor gets those two contacts. If the fetch returns null, the editor gets the same two contacts now and afterwards, but only afterwards with the toast. An empty list is not null, so it still replaces the old contacts and shows no message.

The comment on `mContactMethods` mentions only a null fetch, so it has to cover a failing one too. Tests should pin down the throwing, null and successful fetches, with the toast only in the first two, and check that a cancelled fetch opens nothing and shows nothing.

@@ -51,6 +51,7 @@
 import app.presenter.MoreFragmentPresenter
 import contracts.EntityView
 import contracts.Refreshable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,7 +98,7 @@
     private lateinit var mEntityJDO: EntityJDO
     /**
      * Last known contact list. loadContactDetails falls back to it when a fresh fetch returns
-     * null.
+     * null or fails.
      */
     private lateinit var mContactMethods: List<ContactMethod>
     /**
@@ -288,13 +289,26 @@
         // The network fetch runs on the IO dispatcher inside lifecycleScope, so the coroutine is
         // cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // A failed fetch or parse is treated like a missing response. Cancellation is passed
+            // on so the coroutine still stops with the fragment.
+            val fetchedMethods = try {
+                fetchContactMethods(mEntityJDO.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Refreshing the contact details failed", e)
+                null
+            }
             // Keeps the previous list when the fetch yields nothing. It is written back to the
             // entity so the parcelled entity and the list extras carry the same contacts.
-            mContactMethods = fetchContactMethods(mEntityJDO.id) ?: mContactMethods
+            mContactMethods = fetchedMethods ?: mContactMethods
             mEntityJDO.contactMethods = mContactMethods
 
             // Building the intent and starting the activity are done back on the main thread.
             withContext(Dispatchers.Main) {
+                if (fetchedMethods == null) {
+                    DialogHelper.showToast(mContext, "Contact details could not be refreshed and may be out of date")
+                }
 
                 val editProfileIntent =
                     Intent(mContext, EditProfileActivity::class.java).apply {
